The comment bar's switch between the emoji panel and the soft keyboard happens in a single frame. The panel shows while the keyboard is still on screen, or the panel goes while the keyboard is still rising, so the bar jumps. The handler the class creates is never used for any of this.

The dialog that owns the bar also has no way to:
- open it with the keyboard up,
- collapse it,
- empty the field after a successful send,
- let the back key close an open panel before it closes the dialog.

The switch should be staggered so the bar holds still, and those four controls should be available to the owner.

Today the bar's panel and keyboard logic lives in six private methods. `faceClick` looks at the checked state of `mBtnFace`. When the box is checked it calls `showFace` and then `hideSoftInput`, back to back. When it is unchecked it calls `hideFace` and then `showSoftInput`. `clickInput` just calls `hideFace`. Every one of these changes takes effect in the same frame as the tap.

The keyboard, however, opens and closes with an animation. When the panel becomes visible while the keyboard is still up, the bar is pushed up by both for a moment and then drops. When the panel goes while the keyboard is still rising, the bar falls to the bottom and then climbs back. That jump is the weakness I want to remove first.

There is a clear sign this was meant to be handled. `init` creates `mHandler = new Handler()`, and `release` removes every callback and message on it, yet nothing is ever posted to it. I will give the handler that job.

On the face-button path, I hide the keyboard first and post the panel's appearance after a short delay. On the unchecked path, I bring the keyboard up first and post the panel's removal after the same delay. The delay is a single constant, `SWITCH_DELAY`, set to 200 ms, so both directions stay symmetric.

The runnables are kept as fields (`mShowFaceRunnable`, `mHideFaceRunnable`, `mShowKeyboardRunnable`), created in `init` right after the handler. That way they can be removed again with `removeCallbacks`.

The main edge case is a second tap arriving while a switch is still pending. Suppose the user taps the face button and, within the delay, taps the text field. With naive posting, the panel would appear after the field tap and sit on top of the keyboard. So every entry point first calls a small `cancelPendingSwitch`, which removes all three runnables, and only then posts its own. In that example the pending show is dropped and only the hide is queued. Because `hideFace` already does nothing when the panel is not visible, the panel simply never appears.

To make this concrete, take the keyboard open and the face box just checked. Under the present lines, `ll_face` becomes `VISIBLE` and the keyboard is asked to close in the same call. Under the new lines, the keyboard is asked to close at once, and `showFace` runs one `SWITCH_DELAY` later.

Take the reverse: the panel open and the box unchecked. Today the panel goes `GONE` before the keyboard is requested. After the change, `showSoftInput` runs first and `hideFace` follows after the delay.

Tapping the field goes the same way. The system opens the keyboard for the field, and the panel is hidden after the delay instead of immediately.

I considered using the boolean that `hideSoftInput` returns to skip the delay when no keyboard was open. That value only says that `imm` and `mEditText` exist, not that a keyboard was showing, so it cannot tell the two cases apart. Always waiting the fixed delay is simpler and predictable. When the keyboard was not open, the panel arriving a moment late costs little.

`release` sets `mHandler` to null. A click that still reaches the holder afterwards should not crash or silently lose the switch. So `postSwitch` runs the runnable directly when there is no handler, and `cancelPendingSwitch` does nothing in that case. The existing `removeCallbacksAndMessages(null)` in `release` already clears anything still queued, so `release` itself needs no change.

The second half of the work is the owner's side. The input dialog fragment creates this holder, registers itself through `setTrendsCommentListener`, and calls `release`. It has no way to steer the bar beyond that, and the private helpers are out of its reach.

I am adding four public methods:
- `showKeyboard` hides the panel and shows the soft keyboard after the same delay. When a dialog has just been shown, its window is often not focused yet and an immediate `showSoftInput` would be ignored.
- `hideInput` cancels pending work, hides the panel and hides the keyboard.
- `clearInput` empties the field through `getText().clear()`.
- `onBackPressed` cancels pending work and, if `ll_face` is visible, hides it and returns true so the dialog can stay open. Otherwise it returns false.

I deliberately do not clear the field inside `sendText`. The listener's `onSendContent` probably starts a request that can still fail, and the typed text would be lost. Clearing is left to the owner once it knows the comment went through. The comment on `sendText` that says the field is not cleared stays true.

One edge case in `onBackPressed`: if a panel show is still pending when back is pressed, the show is cancelled and the method returns false. The panel never becomes visible and the owner handles back as usual. That matches what the user sees on screen.

What stays the same: the existing callers compile and behave as before, since nothing they call is renamed or removed. The only behaviour they will notice is that the panel now appears or disappears one `SWITCH_DELAY` after the tap instead of in the same frame.

I am not touching the checked state of `mBtnFace` from code. The box's own class offers more than the `isChecked` that this file uses, but I do not want to rely on members I do not see used here. The visual state of the button therefore stays as it is today. I also leave `mFaceViewHeight`, `onFaceClick`, `onFaceDeleteClick` and `sendText` alone.

Comments need to follow. The file header gets a sentence on the staggered switch and the owner controls. The comments in `faceClick` and `hideFace` are reworded so they describe the delayed calls, since the old text said the keyboard is hidden and the panel shown at the same time.

A test should check the following:
- With a handler, checking the box leaves `ll_face` hidden until the delay has passed and visible afterwards.
- Unchecking it keeps the panel visible until the delay has passed.
- A field tap within the delay after checking the box leaves the panel hidden.
- After `release`, a face click switches immediately.
- `onBackPressed` returns true exactly once for an open panel and false when it is already gone.
- `clearInput` leaves an empty field without calling the listener.

@@ -6,6 +6,9 @@
  * button. Both go through sendText, which trims the text and drops it when nothing is left. Emoji
  * taps insert an image span at the cursor, and the delete key removes a whole bracketed token or
  * one character. release dismisses the dialog, clears pending handler work and drops the listener.
+ * Switching between the panel and the keyboard is staggered on the handler so the bar does not
+ * jump, and the owner can open the bar with the keyboard, collapse it, clear it after a send and
+ * let the back key close the panel first.
  */
 package com.pelbelia.trends.view;
 
@@ -48,6 +51,11 @@
     private EditText mEditText;
     private InputMethodManager imm;
     private TrendsCommentSendListener listener;
+    // Time given to the soft keyboard to slide in or out before the face panel follows.
+    private static final int SWITCH_DELAY = 200;
+    private Runnable mShowFaceRunnable;
+    private Runnable mHideFaceRunnable;
+    private Runnable mShowKeyboardRunnable;
 
     public TrendsCommentInputViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -63,6 +71,24 @@
         // The Handler is bound to the looper of the thread that calls init; release later removes
         // every callback and message queued on it.
         mHandler = new Handler();
+        mShowFaceRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showFace();
+            }
+        };
+        mHideFaceRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hideFace();
+            }
+        };
+        mShowKeyboardRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showSoftInput();
+            }
+        };
         imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         mRoot = (RelativeLayout) findViewById(R.id.root);
         ll_face = (LinearLayout) findViewById(R.id.ll_face);
@@ -116,21 +142,26 @@
      * 点击输入框
      */
     private void clickInput() {
-        hideFace();
+        // The system opens the keyboard for the tapped field; the panel is taken away a moment
+        // later so the bar does not drop before the keyboard has risen into its place.
+        cancelPendingSwitch();
+        postSwitch(mHideFaceRunnable);
     }
 
     /**
      * 点击表情按钮
      */
     private void faceClick() {
-        // A checked box means the panel is wanted, so the keyboard is hidden; an unchecked box
-        // hides the panel and brings the keyboard back with focus.
+        // A checked box means the panel is wanted: the keyboard is hidden first and the panel
+        // follows after SWITCH_DELAY. An unchecked box brings the keyboard back with focus first
+        // and hides the panel after the same delay. A switch still pending is dropped.
+        cancelPendingSwitch();
         if(mBtnFace.isChecked()){
-            showFace();
             hideSoftInput();
+            postSwitch(mShowFaceRunnable);
         }else{
-            hideFace();
             showSoftInput();
+            postSwitch(mHideFaceRunnable);
         }
     }
 
@@ -186,8 +217,8 @@
     }
 
     private void hideFace() {
-        // Only a visible panel is changed, so repeated calls from clickInput or faceClick cost
-        // nothing.
+        // Only a visible panel is changed, so repeated or delayed calls from clickInput,
+        // faceClick or the public controls cost nothing.
         if (ll_face.getVisibility() == View.VISIBLE) {
             ll_face.setVisibility(View.GONE);
         }
@@ -195,6 +226,48 @@
 
     public void setTrendsCommentListener(TrendsCommentSendListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 打开输入栏并弹出软键盘
+     */
+    public void showKeyboard() {
+        // Delayed so a freshly shown dialog window has focus before the keyboard is requested.
+        cancelPendingSwitch();
+        hideFace();
+        postSwitch(mShowKeyboardRunnable);
+    }
+
+    /**
+     * 收起表情面板和软键盘
+     */
+    public void hideInput() {
+        cancelPendingSwitch();
+        hideFace();
+        hideSoftInput();
+    }
+
+    /**
+     * 发送成功后清空输入框
+     */
+    public void clearInput() {
+        if (mEditText != null) {
+            mEditText.getText().clear();
+        }
+    }
+
+    /**
+     * 返回键先收起表情面板
+     *
+     * @return 面板被收起时返回 true，调用方不必再关闭对话框
+     */
+    public boolean onBackPressed() {
+        cancelPendingSwitch();
+        if (ll_face != null && ll_face.getVisibility() == View.VISIBLE) {
+            hideFace();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -218,6 +291,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 延迟执行面板与键盘的切换；release 之后没有 Handler 时直接执行
+     */
+    private void postSwitch(Runnable runnable) {
+        if (mHandler != null) {
+            mHandler.postDelayed(runnable, SWITCH_DELAY);
+        } else {
+            runnable.run();
+        }
+    }
+
+    /**
+     * 取消尚未执行的切换
+     */
+    private void cancelPendingSwitch() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mShowFaceRunnable);
+            mHandler.removeCallbacks(mHideFaceRunnable);
+            mHandler.removeCallbacks(mShowKeyboardRunnable);
+        }
     }
 
 
